Order records keep every price, the amount and the count as raw text, so every screen that shows or sums them has to parse the values itself. Any caller that gets this wrong either crashes on a blank or malformed value, or ends up sorting prices in text order, where "10" comes before "9".

The record should offer numeric readings of the new price, old price, delivery price, amount and count. It should also give the price including delivery, the saving against the old price, and a way to order records by actual new price.

Unreadable values must come back as "no value", never as an exception. The raw getters and setters stay exactly as they are.

Right now the class is a pure holder. The header comment says so directly: setters store whatever they are given, and reading fnewprice, foldprice, fkdprice, fcount or famount as numbers "is therefore the caller's work". The field comments add warnings that comparing the price Strings gives text order, and that turning fcount into an int needs Integer.parseInt, which throws on non-numeric text. So the class documents its own weak spot and leaves every caller to deal with it.

I know of at least one caller that does exactly this. The order fragment builds the extra named "price" by running fnewprice and fkdprice through its own money helper, adding the results and converting to a double. Each screen that needs a total, a saving or a sorted list will repeat that parsing in its own way. Some will differ on blanks. Some will sort the Strings directly. Some will call parseInt on a count that arrived as "" from the server. The record is the one place that knows these fields are numbers, so the reading belongs here.

My plan is to keep every existing field, getter and setter exactly as it is and add read-only numeric views next to them. A getFnewpriceValue, getFoldpriceValue, getFkdpriceValue and getFamountValue return BigDecimal. A getFcountValue returns Integer. Callers pass the raw Strings into intents today, and JSON parsing fills them through the setters. Changing the field types would break those lines and change what gets passed on, so the raw text stays the stored form and the numbers are computed when asked for.

I choose BigDecimal over double for the prices because these are money values and sums of them should not drift. With BigDecimal, "12.50" plus "8" gives exactly 20.50. I return the boxed Integer for the count, not an int, for the same reason the fid comment gives: a primitive cannot say "never set". Callers need to tell a missing count from a real zero.

The failure rule is the main design decision. The existing comments stress that a non-numeric value makes the parse throw. The whole point is that callers stop needing try blocks, so every numeric view returns null when the text is null, blank, or not a plain number. Private static helpers, toDecimal and toInteger, trim the text and catch NumberFormatException. A small isBlank check decides what counts as missing. Trimming means " 3 " reads as 3. Integer.valueOf rejects "3.0" and "2.5", so those give null rather than being silently truncated. That matches the field comment's stance that a count is a whole number. new BigDecimal accepts forms like "1e3", which is harmless for prices. It rejects currency symbols and thousands separators, which come back as null.

The price including delivery gets a slightly different rule, because a blank delivery price plausibly means there is no delivery charge. getPayablePrice returns null if fnewprice cannot be read. It returns fnewprice alone when fkdprice is null or blank. When fkdprice holds text that is not a number, it returns null. I do not want a garbled delivery price to disappear into a total that looks correct. For example, new "99.5" with kd "" gives 99.5, new "99.5" with kd "abc" gives null, and new "12.50" with kd "8" gives 20.50.

The saving against the old price is simpler. getPriceSaving returns foldprice minus fnewprice and returns null when either one cannot be read. I deliberately do not clamp it. If the new price is higher than the old one, the result is negative, and the caller decides whether to show it. Old "15" and new "12.50" give 2.50.

For ordering, the price comment's own example is the test case. Comparing "10" with "9" as Strings puts "10" first, because '1' sorts before '9'. I add a public static comparator on the class that orders by getFnewpriceValue and uses BigDecimal.compareTo. With it, 9 comes before 10, and "10" and "10.00" compare as equal, which compareTo handles and equals would not. Records whose new price cannot be read sort after all readable ones, and two such records compare as equal, so a sorted list keeps its broken entries together at the end. I write it as an anonymous Comparator class rather than a lambda. That keeps it compatible with older Java language levels, which an Android bean like this probably has to support. It needs imports for java.math.BigDecimal and java.util.Comparator, placed right after the package line.

I put each numeric getter directly after the setter of the field it reads. Someone looking at getFnewprice sees its numeric counterpart next to it, and the combined values sit beside the fields they depend on. The saving goes with foldprice and the payable price with fkdprice. The helpers go at the end of the class, since they are private and only support the new methods.

Some comments become false and need fixing. The header's "no other logic" and "the caller's work" no longer hold, so it now describes the raw getters and the numeric views, including the null-instead-of-throw rule. The fcount comment gets rewritten to explain how the count is read and what gives null. The price comment keeps its warning about text order but now points to the numeric views and the comparator. The comment on fid and the one on the timestamp fields stay as they are. I am not touching timestamps: their format is not fixed anywhere in the class, and guessing a date pattern would be worse than leaving them to callers.

Nothing a caller does today changes. getFnewprice, getFkdprice, getFcount and the other getters still return the exact stored text, the setters still store without checks, and getFid is unchanged. The fragment's intent extras therefore carry the same values. The fragment could later use getPayablePrice instead of its own money arithmetic, but that is a separate step and not part of this class.

A test should cover the blank and garbage cases for each numeric getter, showing null and no exception. It should check that " 3 " gives 3 while "3.0" and "" give null. It should confirm that the payable price treats a blank fkdprice as zero but a non-numeric one as null, and that the saving can go negative. It should sort "10", "9", "" and "abc" with the comparator and expect 9, then 10, then the two unreadable entries. Finally, it should check that the raw getters still return the original text, including the surrounding spaces.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one record of text fields and a single int, with a getter and setter per
- * field and no other logic. Setters store values as given with no checks. Reading fnewprice,
- * foldprice, fkdprice, fcount or famount as numbers is therefore the caller's work. There is no
- * constructor: the String fields start as null and fid starts as 0.
+ * Data holder for one order record: text fields and a single int, with a getter and setter per
+ * field. Setters store values as given with no checks, so the raw getters return exactly what
+ * arrived. Alongside them, read-only numeric views parse fnewprice, foldprice, fkdprice, famount
+ * and fcount on demand; they return null when a value is missing, blank or not a plain number
+ * instead of throwing. There is no constructor: the String fields start as null and fid starts
+ * as 0.
  */
 package com.telrafen.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyOrdersInfo {
     private String fproduct;
@@ -22,8 +27,9 @@
     private int fid;
     private String fname;
     /**
-     * The count is kept as text. For example, "2" becomes 2 only after Integer.parseInt, and a
-     * non-numeric value makes that parse throw.
+     * The count is kept as text exactly as it arrived. getFcountValue reads it as a whole number,
+     * so " 2 " gives 2, while "", "2.5" or any other non-integer text gives null rather than an
+     * exception.
      */
     private String fcount;
 
@@ -31,13 +37,34 @@
     private String model;
     /**
      * fnewprice, foldprice and fkdprice are Strings, so comparing them gives text order rather
-     * than numeric order: "10" sorts before "9".
+     * than numeric order: "10" sorts before "9". Use the numeric views or BY_NEW_PRICE when the
+     * amounts themselves matter.
      */
     private String fnewprice;
 
     private String foldprice;
 
     private String fkdprice;
+
+    /**
+     * Orders records by the numeric value of fnewprice, lowest first, so "9" comes before "10"
+     * and "10" equals "10.00". Records whose new price cannot be read sort after all others and
+     * compare equal among themselves.
+     */
+    public static final Comparator<MyOrdersInfo> BY_NEW_PRICE = new Comparator<MyOrdersInfo>() {
+        @Override
+        public int compare(MyOrdersInfo a, MyOrdersInfo b) {
+            BigDecimal left = a.getFnewpriceValue();
+            BigDecimal right = b.getFnewpriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String fexpressnum;
 
@@ -96,6 +123,13 @@
         this.fnewprice = fnewprice;
     }
 
+    /**
+     * Returns fnewprice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFnewpriceValue() {
+        return toDecimal(fnewprice);
+    }
+
     public String getFoldprice() {
         return foldprice;
     }
@@ -104,6 +138,26 @@
         this.foldprice = foldprice;
     }
 
+    /**
+     * Returns foldprice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFoldpriceValue() {
+        return toDecimal(foldprice);
+    }
+
+    /**
+     * Returns foldprice minus fnewprice, or null when either price cannot be read. The result is
+     * negative when the new price is the higher of the two.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal oldPrice = toDecimal(foldprice);
+        BigDecimal newPrice = toDecimal(fnewprice);
+        if (oldPrice == null || newPrice == null) {
+            return null;
+        }
+        return oldPrice.subtract(newPrice);
+    }
+
     public String getFkdprice() {
         return fkdprice;
     }
@@ -112,6 +166,33 @@
         this.fkdprice = fkdprice;
     }
 
+    /**
+     * Returns fkdprice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFkdpriceValue() {
+        return toDecimal(fkdprice);
+    }
+
+    /**
+     * Returns fnewprice plus fkdprice, the price including delivery. A missing or blank fkdprice
+     * counts as zero, but a fkdprice that is present and not a number gives null, as does an
+     * unreadable fnewprice.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal newPrice = toDecimal(fnewprice);
+        if (newPrice == null) {
+            return null;
+        }
+        if (isBlank(fkdprice)) {
+            return newPrice;
+        }
+        BigDecimal deliveryPrice = toDecimal(fkdprice);
+        if (deliveryPrice == null) {
+            return null;
+        }
+        return newPrice.add(deliveryPrice);
+    }
+
     public String getFname() {
         return fname;
     }
@@ -195,6 +276,13 @@
         this.famount = famount;
     }
 
+    /**
+     * Returns famount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFamountValue() {
+        return toDecimal(famount);
+    }
+
     public String getFremark() {
         return fremark;
     }
@@ -211,6 +299,14 @@
         this.fcount = fcount;
     }
 
+    /**
+     * Returns fcount as a whole number after trimming, or null when it is missing, blank or not
+     * an integer, so a missing count can be told apart from a real 0.
+     */
+    public Integer getFcountValue() {
+        return toInteger(fcount);
+    }
+
     public String getFcreatetime() {
         return fcreatetime;
     }
@@ -242,4 +338,30 @@
     public void setNeedpoint(String needpoint) {
         this.needpoint = needpoint;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
